Saving a section reports success too early and sometimes wrongly. The "treatment updated" trace is written before any query is built, so it is also recorded for sections that save nothing ("Equip", "SomEquip", unknown names) and when the database call fails. The "Enregistrement terminée." toast also appears when nothing was sent. When the reservoir identification is saved, the trace names the selected treatment even though the reservoir row is the one that changes. The confirmation trace and toast should appear only after an update has actually been sent, and they should name the record that was changed.

The procedure currently does three things at the start, before it looks at pWD_Qui. It opens the execution context, traces pWD_Qui, and calls GWDCPAPP.fWD_tracert with "Le traitement #" followed by vWD_Selected_Traitement and " a bien été mis à jour avec vos modifications.". The comment above that call admits it is made even when no branch matches. So the log's claim that the treatment was updated is written before any UPDATE text exists.

The end of the try block has a similar problem. The toast "Enregistrement terminée." sits after the `if (requete.opDiff(""))` block, and its comment says it appears whether or not a query ran. A user who triggers "Equip" or "SomEquip" is told the save is finished even though those branches build nothing.

The order also matters when something fails. If fWD_mySQLExec throws a WDException, the catch blocks hand it to catch_GEN and the method returns through finally. By then the tracert entry saying the treatment was updated has already been written. The log records a success that never happened.

The third flaw is in what the message says. The "Identification" branch is the only one that writes to `reservoirs`, and it keys the row on vWD_Selected_Reservoir. The confirmation always names vWD_Selected_Traitement. Saving identification therefore logs an update of a treatment that was never touched and says nothing about the reservoir that was.

Here is an example with pWD_Qui "Identification", a selected treatment of 12 and a selected reservoir of 7. Today the log first receives "Le traitement #12 a bien été mis à jour avec vos modifications.". Only afterwards is the UPDATE on `reservoirs` with `id_reserv`='7' built and run, and then the toast appears. After the fix, the UPDATE runs first. Once it returns without an exception, the log receives "Le réservoir #7 a bien été mis à jour avec vos modifications." and the toast appears.

With pWD_Qui "Equip", today's code logs the treatment #12 update, skips execution because requete is still empty, and shows the toast. After the fix, only the WDAPITrace calls run: no query, no tracert entry, no toast. The initial WDChaineA is probably the empty string, since the existing opDiff("") check relies on exactly that.

My fix moves the confirmation into the block that runs the query, right after fWD_mySQLExec. Placed there, it inherits both conditions I want for free. It runs only when requete differs from "", and only when the call returned normally, because a thrown exception skips the rest of the block. The toast goes into the same block for the same reason. The top-level tracert call is deleted together with its comment, which would become false.

I also considered keeping the call at the top and guarding it with a flag set in every branch. That spreads the same bookkeeping across more than a dozen branches that otherwise differ only in their column prefixes, and the call would still come before execution, so a failure would still be logged as a success. Testing the final requete in the one place that already decides whether to execute is simpler and cannot drift from the branches.

To name the right record, I build the subject of the message in that block from pWD_Qui. "Identification" gives "Le réservoir #" with vWD_Selected_Reservoir, and every other section gives "Le traitement #" with vWD_Selected_Traitement. I assemble it the way the existing code assembles strings, as a WDChaineU chained with opPlus and held in a WDObjet, which the file already imports. The rest of the sentence, " a bien été mis à jour avec vos modifications.", stays the same with the same escapes, so treatment saves produce exactly the text they produce today.

I keep the first two tracert arguments, "EnregistreTraitement" and "Enregistrement ", unchanged even for the reservoir case. I don't know what the application-level trace procedure or anything reading its output does with the first argument. It may group or filter on it, so changing it could break that. Only the message body, which is the part that was wrong, changes.

Several comments describe the old flow and have to be corrected. The class header says the procedure runs the query "then shows a toast". I reword it so it says the confirmation and the toast happen only after the query has been sent. The "Equip" comment claims requete keeps whatever an earlier branch set and that the call reaches the execution step with that value. Because pWD_Qui can match only one name, requete actually keeps its initial value there, and I reword the comment so it says nothing is executed, traced or toasted. The empty "SomEquip" block gets the same note. The "Identification" comment gains a line saying its confirmation names the reservoir. The old toast comment goes away with the toast's old position.

There are a few edge cases. An unknown pWD_Qui behaves like "Equip": the five WDAPITrace calls, one of pWD_Qui and four of requete, still run, and nothing else happens. The caller in the equipment form passes a branch name such as "rob" or "capot", so every equipment save still builds its query, runs it, and then logs and toasts exactly what it logs and toasts today. The only difference is the timing, after execution instead of before.

A non-fatal error inside fWD_mySQLExec is different. The catch for WDErreurNonFatale shows that the framework raises these errors as exceptions, and in that case neither the trace nor the toast is emitted. That is the intended change. If the database procedure reports some failures through a return value instead of throwing, those would still be confirmed. It probably throws, but that still has to be checked in GWDCc_Php4WX.

A test should pin down four behaviours. With "Equip" and with an unknown name, fWD_tracert and toastAffiche are never called. With "Valid", both are called once, after fWD_mySQLExec, and the message names the selected treatment. With "Identification", the message names the selected reservoir. When fWD_mySQLExec is made to throw, neither call happens and finExecProcGlobale still runs.

@@ -3,7 +3,9 @@
  * fWD_enregistreMoi reads the form values and the selected treatment, reservoir and accessory ids
  * from the shared GWDPPropagest_4_8 project singleton. It escapes each value with echapperSql and
  * assembles a single UPDATE string in requete. If requete differs from "", it runs the query
- * through the project's vWD_BDD connection, then shows a toast. Every run is bracketed by
+ * through the project's vWD_BDD connection; only once that call has returned does it record the
+ * confirmation trace, naming the treatment or reservoir that was saved, and show a toast. When no
+ * query is built, neither the confirmation nor the toast appears. Every run is bracketed by
  * initExecProcGlobale and finExecProcGlobale. The static declare and terminate hooks and the three
  * overrides tie this procedure collection to the same project object.
  */
@@ -97,16 +99,6 @@
 			// Logs which section was requested before any query text exists.
 			WDAPITrace.trace(pWD_Qui);
 
-			// Four strings are passed to the application-level tracert procedure; the third one
-			// concatenates the selected treatment id into the message. This call happens before
-			// any query is built or run, so it is made even when no branch matches.
-			GWDCPAPP.fWD_tracert(
-							new WDChaineU("EnregistreTraitement"),
-							new WDChaineU("Enregistrement "),
-							new WDChaineU("Le traitement #").opPlus(GWDPPropagest_4_8.getInstance().vWD_Selected_Traitement)
-											.opPlus(" a bien \u00e9t\u00e9 mis \u00e0 jour avec vos modifications."),
-							new WDChaineU(""));
-
 			// "Infos" saves the treatment's general information form into treatments_reservoir for
 			// the selected treatment.
 			if (pWD_Qui.opEgal("Infos", 0))
@@ -153,7 +145,8 @@
 				final GWDFFEN_Reservoir_Section_Identification identification = GWDPPropagest_4_8.getInstance().getReservoirSectionIdentification();
 				// Sixteen identification form fields are escaped and written to the reservoir row.
 				// The row is keyed by vWD_Selected_Reservoir, not by the selected treatment, so
-				// this save depends on a reservoir having been selected.
+				// this save depends on a reservoir having been selected. Its confirmation trace
+				// names that reservoir rather than the treatment.
 				requete.setValeur(new WDChaineU("UPDATE `reservoirs` SET `propanier_reserv` = '")
 								.opPlus(echapperSql(identification.mWD_proprio))
 								.opPlus("', `capa_reserv` = '")
@@ -222,8 +215,8 @@
 			// was built, if any.
 			WDAPITrace.trace(requete);
 
-			// "Equip" builds no query, so requete keeps whatever an earlier branch set, and the
-			// call reaches the execution step with that value.
+			// "Equip" builds no query, so requete keeps its initial value: nothing is executed,
+			// no confirmation is traced and no toast is shown.
 			if (pWD_Qui.opEgal("Equip", 0))
 			{
 				// Aucune requête pour ce cas
@@ -234,6 +227,7 @@
 
 			if (pWD_Qui.opEgal("SomEquip", 0))
 			{
+				// Aucune requête pour ce cas : rien n'est exécuté ni confirmé
 			}
 				// First of the equipment-accessory branches. Each one reads its own equipment form
 				// and writes the same five kinds of columns: state, reference, brand, date added
@@ -783,12 +777,30 @@
 								.checkType(GWDCc_Php4WX.class)
 								.fWD_mySQLExec(requete,
 												new WDEntier4(1));
+
+				// The confirmation is recorded only once the query has been sent without an
+				// exception. The reservoir identification names the selected reservoir; every
+				// other section names the selected treatment.
+				final WDObjet sujet;
+				if (pWD_Qui.opEgal("Identification", 0))
+				{
+					sujet = new WDChaineU("Le r\u00e9servoir #").opPlus(GWDPPropagest_4_8.getInstance().vWD_Selected_Reservoir);
+				}
+				else
+				{
+					sujet = new WDChaineU("Le traitement #").opPlus(GWDPPropagest_4_8.getInstance().vWD_Selected_Traitement);
+				}
+				GWDCPAPP.fWD_tracert(
+								new WDChaineU("EnregistreTraitement"),
+								new WDChaineU("Enregistrement "),
+								sujet.opPlus(" a bien \u00e9t\u00e9 mis \u00e0 jour avec vos modifications."),
+								new WDChaineU(""));
+
+				// The completion toast follows the confirmation, so it appears only when a query
+				// actually ran and returned normally.
+				WDAPIToast.toastAffiche(
+								new WDChaineU("Enregistrement termin\351e."));
 			}
-
-			// The completion toast is inside the try block after the execution step, so it appears
-			// whether or not a query ran, but not when an exception was thrown earlier.
-			WDAPIToast.toastAffiche(
-							new WDChaineU("Enregistrement termin\351e."));
 		}
 		catch (final WDErreurNonFatale __e__)
 		{
